The driver's history can only be loaded one page further back at a time. A screen that wants to show a particular past day has to keep asking for the next page and work out for itself when to stop. Let a caller ask for the history back to a given day. Nothing should be fetched if that day is already covered, and the request should still count if a page is already loading. Clearing the store must end any history load, including an ordinary single page, without its days or error reappearing afterwards. Ordinary paging otherwise stays as it is.

refreshHistory takes the oldest day known so far as its cursor, requests 30 days before it, merges them into older and stops. That suits scrolling, where each call means one more page. It does not suit a caller that has a date in mind, because nothing in the function knows about a wanted day.

Such a caller can loop around refreshHistory today, but the loop is awkward to write. The function returns nothing, so the caller has to read the state after each call and tell apart a page that moved the history back, a short page that ended it, a failure, and a call that was skipped because olderLoading was set. A skipped call returns at once, so a naive loop spins while another load is in flight. The store already has the cursor and the stop condition, so the decision belongs here.

I add refreshHistoryTo(day), which takes an ISO date. It returns without a request if no days are known, if olderMore is false, or if the oldest known day is already on or before the wanted day. Otherwise it records the day in historyTarget and calls refreshHistory, which keeps requesting pages while the target lies before the oldest day fetched.

I considered an optional parameter on refreshHistory instead. Kotlin callers that write refreshHistory() would still compile, but there is also a Java caller that passes only the continuation, as validator.refreshHistory(this). An extra parameter, even with a default value, changes the signature that this caller relies on. A separate function leaves refreshHistory exactly as callable as it is now.

I also considered a plain loop in refreshHistoryTo that calls refreshHistory once per page. It would set olderLoading to false after each page and to true again before the next, although from the user's point of view it is one load. Keeping the loop inside the try block lets me write olderLoading = goOn, so the flag stays true until the last page has arrived. Each page is still published as it comes in, so the list grows during the load.

The in-flight case is the reason why the target is a field and not a local value. Suppose scrolling has started a page and the user then asks for a day far back. If refreshHistoryTo only hit the olderLoading guard, the wish would be lost without any sign. With the field, the guard still returns, but the running load reads historyTarget after its request completes and carries on. If two days are asked for, minOf keeps the earlier one, which covers both.

Here is an example with one entry per day, where the oldest known day is 2024-05-31 and the wanted day is 2024-03-20. Under the present lines, one call requests 30 days before 2024-05-31, gets back to 2024-05-01, sets olderLoading to false and ends, so the caller has to ask twice more. Under the new lines, the first page again reaches 2024-05-01, the second reaches 2024-04-01 and the third reaches 2024-03-02. That last date is no longer after the target, so goOn is false and the load ends after three requests.

The loop needs firm stop conditions, since it now sends requests without a user action behind each one. A page with fewer than 30 days ends it, because the history is exhausted and olderMore becomes false, just as today. This also covers a wanted day that lies before the driver's first day. The loop also stops when a full page gets no further back than the cursor it was requested with. Without that check, a server that kept answering with the same days would keep the loop running forever. In that case olderMore stays true, which is what the present size comparison gives as well.

Clearing needs care too. At present clear only replaces the state, and a page that is in flight is merged into the empty state when it arrives. If the page from the example is pending when clear runs, the 30 May days appear in older with no score loaded, and a following refreshHistory takes 2024-05-01 from them as its cursor. With a multi-page load this gets worse, because the loop would go on filling a store that was meant to be empty.

I therefore count the clears in historyEpoch. A load remembers the value it started with and compares it after every request. If the value has changed, the load returns without touching the state, so older stays empty in the example. The catch block makes the same check, so a late failure does not put an olderError on the cleared state either. Checking olderLoading instead would not be enough, because a new load may have started after the clear and set that flag again. This changes the result for a single page as well, and that is intended.

When a page fails halfway through, the days from the earlier pages stay in older, olderError is set as it is now, and historyTarget is dropped. Dropping it matters, because otherwise the next ordinary refreshHistory would unexpectedly run on to the old target. Asking for the same day again resumes from the oldest day that did arrive. On success, the target is cleared before the state with olderLoading = false is published, so a collector that reacts immediately with a new wish does not have that wish wiped out.

Cancellation is still rethrown first and leaves olderLoading as it was, which is already the case for a single page. These loads probably run in the view model's scope and end together with it, so I leave that alone. The two new fields are plain variables, like revision beside them. They rest on the same assumption that the store is used from one thread at a time, and it is worth checking that every caller keeps to it.

Two small things move along with this. The number 30 appears both as the request limit and in the full-page test, and the two must agree, so both now use HISTORY_PAGE_SIZE. The cursor expression is needed by both functions, so it becomes a private extension on ScoreUiState named oldestDay, and the comment about ISO dates sorting as text goes with it.

Tests with a fake fetcher should pin down the three requests and their cursors from the example, and that olderLoading stays true between the pages. They should also check that an already covered day causes no request, that a short page ends the load, and that a repeated full page does not loop. Further cases are a wish made while a single page is pending, a failure on the second page that keeps the first, and a clear during a request, once with a successful answer and once with an error. A plain refreshHistory must still make exactly one request.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the driver score state. It loads the score and older days of the driver's
- * history, and turns a fresh score into a [ScoreChange] against the kept snapshot.
+ * history, one page at a time or back to a chosen day, and turns a fresh score into a
+ * [ScoreChange] against the kept snapshot.
  */
 internal class DriverScoreStore(
     private val api: DriverScoreFetcher,
@@ -34,38 +35,88 @@
     val stateHolder get() = stateFlow
     private var revision = 0
 
-    /** Drops the loaded score and its play, back to the empty state. */
+    /**
+     * The day the running history load has to get back to, or null when a single page is
+     * enough. It is set by [refreshHistoryTo] and dropped once that load ends.
+     */
+    private var historyTarget: String? = null
+
+    /** Counts the calls of [clear], so a history load can tell that its days are outdated. */
+    private var historyEpoch = 0
+
+    /**
+     * Drops the loaded score and its play, back to the empty state. A history load that is
+     * still running ends with its current request and leaves the cleared state alone.
+     */
     fun clear() {
+        historyEpoch++
+        historyTarget = null
         state.value = ScoreUiState()
     }
 
     /**
+     * Loads older days page by page until [day] (an ISO date) is covered, the history ends
+     * or a page fails. Nothing is fetched when the days known so far already go back to
+     * [day]. A history load that is already running is extended to [day] instead, and this
+     * call then returns at once. Progress and errors show in the state either way.
+     */
+    suspend fun refreshHistoryTo(day: String) {
+        val current = state.value
+        val oldestKnown = current.oldestDay() ?: return
+        if (!current.olderMore || oldestKnown <= day) return
+        // The earlier of two wanted days covers both.
+        historyTarget = minOf(day, historyTarget ?: day)
+        // Returns at once while a load is in flight; that load then picks up the target.
+        refreshHistory()
+    }
+
+    /**
      * Loads the next page of older days, starting from the first day known so far,
-     * and adds the days that are not loaded yet.
+     * and adds the days that are not loaded yet. Further pages follow only while a day
+     * asked for through [refreshHistoryTo] is not reached.
      */
     suspend fun refreshHistory() {
         val current = state.value
         // Skip while a page is in flight, and stop paging once a short page has arrived.
         if (current.olderLoading || !current.olderMore) return
-        // The oldest known day (ISO dates sort as text) is the paging cursor; with no days at all
-        // there is nothing to page before.
-        val oldestKnown = (current.data?.me?.days.orEmpty() + current.older)
-            .minOfOrNull { it.day } ?: return
+        // The oldest known day is the paging cursor; with no days at all there is nothing to
+        // page before.
+        var before = current.oldestDay() ?: return
+        val epoch = historyEpoch
         state.update { it.copy(olderLoading = true, olderError = null) }
         try {
-            val fetched = api.fetchDays(before = oldestKnown, limit = 30)
-            state.update { cur ->
-                cur.copy(
-                    older = (cur.older + fetched).distinctBy { it.day },
-                    olderLoading = false,
-                    // A full page means there may be more.
-                    olderMore = fetched.size >= 30,
-                )
-            }
+            do {
+                val fetched = api.fetchDays(before = before, limit = HISTORY_PAGE_SIZE)
+                // The store was cleared during the request, so these days no longer belong here.
+                if (epoch != historyEpoch) return
+                // A full page means there may be more.
+                val fullPage = fetched.size >= HISTORY_PAGE_SIZE
+                val oldestFetched = fetched.minOfOrNull { it.day } ?: before
+                // Read after the request, because the target may have been set meanwhile.
+                val target = historyTarget
+                // A page that gets no further back also ends the load, or it would never stop.
+                val goOn = target != null && fullPage &&
+                    oldestFetched < before && target < oldestFetched
+                // Dropped before the state is published, so a new target set in response stays.
+                if (!goOn) historyTarget = null
+                state.update { cur ->
+                    cur.copy(
+                        older = (cur.older + fetched).distinctBy { it.day },
+                        // Stays on between the pages of one load.
+                        olderLoading = goOn,
+                        olderMore = fullPage,
+                    )
+                }
+                before = oldestFetched
+            } while (goOn)
         } catch (e: Exception) {
             // Rethrow cancellation so the coroutine still stops instead of showing it as a load
             // error.
             if (e is CancellationException) throw e
+            // A failure from before the last clear says nothing about the current state.
+            if (epoch != historyEpoch) return
+            // The pages loaded so far stay; the next plain page load must not run on to the target.
+            historyTarget = null
             state.update { it.copy(olderLoading = false, olderError = userErrorMessage(null, e)) }
         }
     }
@@ -182,6 +233,13 @@
     }
 }
 
+/** The number of days asked for in one history request; a shorter page is the last one. */
+private const val HISTORY_PAGE_SIZE = 30
+
+/** The oldest day loaded so far (ISO dates sort as text), or null when there are no days. */
+private fun ScoreUiState.oldestDay(): String? =
+    (data?.me?.days.orEmpty() + older).minOfOrNull { it.day }
+
 /** Keeps [kept] as the snapshot the next score is compared with (read back under "kept"). */
 private fun KeptScoreMemory.save(kept: KeptScore) {
     prefs.edit().putString("kept", appJson.encodeToString(KeptScore.serializer(), kept)).apply()
